The cannon ball's spin only moves once per count of the entity's tick counter, jumping 36 degrees each time, so it looks choppy at high frame rates. It should be possible to ask for a smooth, continuous spin without changing the default look or the texture frame stepping.

Right now the renderer computes the spin as `e.field_70173_aa % 10 *360 /10F`. That value depends only on the integer counter, so every frame drawn between two counts shows the same angle. The `partialTicks` argument passed to `func_76986_a` is never used, which is why the cube jumps in 36 degree steps. For a counter of 23 every frame shows 108 degrees until the counter reaches 24, and then it jumps to 144.

I want to make smooth spin an opt-in choice on the renderer. The class is built with no arguments today, and that call has to give exactly what it gives now. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. Only the new constructor stores the flag, and the shadow size assignment moves there so both paths set it. When the flag is on, `partialTicks` is added to the wrapped count before converting it to degrees. I keep the texture row on the plain counter, because a frame strip has to step by whole rows. Only the spin needs interpolating. I also considered making smooth spin the new default, but that would quietly change how existing registrations look, so it stays opt-in.

Wrapping still works with the fraction. At count 9 with a partial tick near 1 the angle approaches 360, and the next count restarts at 0, which is the same orientation, so there is no visible jump at the wrap. The stepped path is unchanged in value. The count is converted to a float before the multiplication, and 3 * 360 / 10 still gives 108. With the flag on, a counter of 23 and a partial tick of 0.5 give 3.5 * 36 = 126 degrees instead of 108.

The header comment says spin and frame advance together, and the comment above the rotation describes only the stepped formula. Both need updating so they say that smooth spin blends in the partial tick. A test should pin down that the default constructor yields 108 for a counter of 23 at any partial tick, and that the smooth renderer yields 126 at a partial tick of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws the magic cannon ball as a translucent, textured cube centred on the entity. The cube
  * spins about its local x axis and steps through a strip of texture frames. Both the spin and the
- * frame come from the entity's integer field_70173_aa counter, so they advance together.
+ * frame come from the entity's integer field_70173_aa counter, so they advance together. When
+ * smooth spin is requested, the spin also blends in the partial tick so it turns between counts,
+ * while the frame still steps once per count.
  */
 package obdadex.am2playground.entities.renderers;
 
@@ -15,7 +17,18 @@
 public class RenderMagicCannonBall extends Render {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("am2pg", "textures/entity/magicCannon/ball.png");
 
+	private final boolean smoothSpin;
+
 	public RenderMagicCannonBall() {
+		this(false);
+	}
+
+	/**
+	 * @param smoothSpin when true, the spin is interpolated between counts using the partial
+	 *                   tick, so it turns continuously instead of in 36 degree steps
+	 */
+	public RenderMagicCannonBall(boolean smoothSpin) {
+		this.smoothSpin = smoothSpin;
 		field_76989_e = 0.5F;
 	}
 
@@ -28,8 +41,13 @@
 		GL11.glTranslated(x, y, z);
 		GL11.glRotatef(yaw, 0, 1, 0);
 		// The spin advances 36 degrees per count and wraps every 10 counts; a counter of 23 gives
-		// 23 % 10 = 3, so 3 * 360 / 10 = 108 degrees.
-		float rotation = e.field_70173_aa % 10 *360 /10F;
+		// 23 % 10 = 3, so 3 * 360 / 10 = 108 degrees. With smooth spin the partial tick is added
+		// to the count, so 23 with a partial tick of 0.5 gives 3.5 * 36 = 126 degrees.
+		float spinStep = e.field_70173_aa % 10;
+		if (smoothSpin) {
+			spinStep += partialTicks;
+		}
+		float rotation = spinStep *360 /10F;
 		GL11.glRotatef(rotation, 1, 0, -0);
 		// The vertices span -0.5 to 0.5, so this scale gives a cube 0.75 units wide.
 		GL11.glScalef(0.75F, 0.75F, 0.75F);
